When a continuation throws CancellationException, task continuations handle it inconsistently. The success-continuation path cancels its result. Both the plain continuation and the task-returning continuation instead record the exception as a failure. Callers that cancel work from inside a continuation therefore see a failed task where they expect a cancelled one. All continuation paths should treat a thrown cancellation as cancelling the result.

In case 9 the runner first checks whether the source task was cancelled. If it was, it calls `result.cancel()` without invoking the continuation. Otherwise it calls `continuation.then(...)`. A `ContinuationException` is unwrapped to its cause when that cause is an Exception. Any other Exception goes straight to `result.setException`. Case 10 has the same two catches around its own `then` call, and its result is a Task that it chains into the runner. A `CancellationException` is an ordinary RuntimeException, so in both cases it falls into the generic `catch (Exception ...)` branch and becomes a failure. Case 14 has a dedicated `catch (CancellationException unused)` that calls `cancel()` on the holder. So the three continuation flavours disagree about the same event.

Take a continuation that throws `new CancellationException("stop")`. Under case 9 today, `result.setException` receives that exception, so the result ends up failed and carries the CancellationException. With the change, the result is cancelled, which is exactly what case 9 already produces when the source task itself was cancelled. Case 10 follows the same pattern. Today `continuationRunner.result` fails with the exception. Afterwards it is cancelled and no NullPointerException or chaining step runs, because the catch returns immediately.

I could route the cancellation through the runner's own listener methods, since the runner is registered as an OnCanceledListener in case 10. But `result.cancel()` is already the call case 9 uses for the cancelled-source path. Using it keeps the two continuation cases symmetric with that path and with case 14, without inventing anything new. Another option is to check the exception type inside the existing `catch (Exception ...)` block. A separate catch clause is clearer and mirrors case 14. It also reads the same way in both places.

The new catch must sit after the `ContinuationException` catch and before the generic `Exception` catch. `CancellationException` is a subclass of Exception, so it has to come first for the compiler. Placing it after `ContinuationException` keeps that unwrapping unchanged. A `ContinuationException` whose cause is a CancellationException still goes through `setException` with the cause, as it does now. I leave that alone because it is the wrapped path, and case 14 treats it the same way. Other exceptions keep their current behaviour. Case 15's callable path is outside the continuation family and stays as it is. The existing comment on case 9 about the cancelled source task stays true. I add a short comment at each new catch explaining the outcome.

A test should build a `TaskRunnable` with the (target, kind, payload) constructor, using kind 9 and then kind 10. The continuation should throw CancellationException against a completed, non-cancelled source task. The test then asserts that the runner's result is cancelled and not failed. A second check should confirm that an IllegalStateException still ends up as the result's exception. That pins down that only the cancellation type is redirected.

@@ -366,6 +366,11 @@
                         ((ContinuationRunner) this.target).result.setException(e3);
                         return;
                     }
+                } catch (CancellationException unused3) {
+                    // A continuation that throws CancellationException cancels the result, the
+                    // same outcome as a cancelled source task, instead of failing it.
+                    ((ContinuationRunner) this.target).result.cancel();
+                    return;
                 } catch (Exception e4) {
                     ((ContinuationRunner) this.target).result.setException(e4);
                     return;
@@ -387,6 +392,11 @@
                         continuationRunner.result.setException(e5);
                         return;
                     }
+                } catch (CancellationException unused4) {
+                    // As in case 9, a thrown cancellation cancels the runner's result rather than
+                    // recording the exception, and no returned task is chained.
+                    continuationRunner.result.cancel();
+                    return;
                 } catch (Exception e6) {
                     continuationRunner.result.setException(e6);
                     return;
